Inserting a friend the owner already has creates a second identical row, because insertData never checks what is stored. The friend list then shows that friend twice, and rows already duplicated in saved databases keep showing twice too. Saving an existing owner/friend pair should refresh that friend's nickname and image instead. Listing an owner's friends should show each friend id once.

Today insertData builds a ContentValues with my_user_id, user_id, nickname and image and hands it straight to SQLiteDatabase.insert. Its own comment admits that nothing checks for an existing row, so calling it twice for the same owner and friend leaves two rows. queryData then turns every row matching my_user_id into a FriendInfo, so those duplicates surface directly in the list. For example, insertData("me", "u1", "Ann", "/a.png") twice followed by queryData("me") gives two Ann entries. insertData("me", "u1", "Anna", "/a2.png") after the first insert leaves both an Ann row and an Anna row.

The comment suggests calling hasData first, but that does not help. hasData compares its argument only with user_id, so it cannot tell whether this particular owner holds the friend. A UNIQUE constraint on (my_user_id, user_id) would be the database-level answer. However, the schema lives in the helper and saved databases depend on it, and I do not want to change stored format. Instead I let insertData behave as an upsert. It first runs update on "my_user_id=? and user_id=?" with the same values, and it inserts only when no row was touched. Because update returns the number of affected rows, this needs no extra cursor. It stays inside the existing lock and try/finally, so the read and the write cannot be split by another thread.

Bind arguments must not be null for update. Today a null myId or Id still inserts a row with a NULL column. To keep that working, I skip the update when either id is null and fall through to the plain insert. A NULL would never match "=?" in SQL anyway. With the new lines, the second insertData("me", "u1", "Anna", "/a2.png") rewrites the existing row, and queryData("me") returns a single Anna. insertData("other", "u1", ...) still adds its own row, because the owner differs. The note about insert returning -1 instead of throwing still holds, and I keep it.

Existing databases may already hold duplicates, and the upsert alone will not remove them. If such rows exist, the update touches every one, so their contents converge, but they are still listed twice. queryData therefore tracks the user_id values it has already emitted, using a plain ArrayList that the file already imports, and it skips repeats. The first row the cursor returns wins. One side effect is that several rows with a NULL user_id under one owner also collapse to a single entry. A missing column still makes getString throw and yields a partial list, as the existing comment says.

A test should pin several things. Inserting the same owner/friend pair twice leaves queryData(owner).size() at one, and the later nickname is the one returned. The same friend under a different owner is still stored separately. A pre-existing duplicate row, inserted by raw SQL, appears only once in queryData. The current sequence of two friends for "me", the update to "Anna", deletion and clearing should still behave exactly as before.

@@ -55,11 +55,19 @@
                 values.put("user_id", Id);
                 values.put("nickname", name);
                 values.put("image", image);
-                // Nothing checks for an existing row first, so inserting the same owner and friend
-                // twice can leave two rows; hasData can be called beforehand.
+                // When this owner already holds this friend, the existing row takes the new
+                // nickname and image instead of gaining a duplicate; only an unknown pair is
+                // inserted. A null id can never match "=?", so it goes straight to insert.
                 // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
                 // such a failure never reaches the catch.
-                mSqLiteDatabase.insert("friend", null, values);
+                int updated = 0;
+                if (myId != null && Id != null) {
+                    updated = mSqLiteDatabase.update("friend", values, "my_user_id=? and user_id=?",
+                            new String[]{myId, Id});
+                }
+                if (updated == 0) {
+                    mSqLiteDatabase.insert("friend", null, values);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,10 +136,18 @@
                 // Filters by owner id. The returned list is never null: an empty table or no match
                 // gives an empty list, and an exception gives a partly filled one.
                 cursor = mSqLiteDatabase.rawQuery("select * from friend where my_user_id =?", new String[]{myId});
+                List<String> seenIds = new ArrayList<>();
                 while (cursor != null && cursor.moveToNext()) {
                     // getColumnIndex returns -1 for a missing column, which makes getString throw;
                     // the catch then returns whatever rows were read so far.
-                    FriendInfo history = new FriendInfo(cursor.getString(cursor.getColumnIndex("user_id")),
+                    String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                    // Rows already stored twice for the same friend are listed once, keeping the
+                    // first row the cursor returns.
+                    if (seenIds.contains(userId)) {
+                        continue;
+                    }
+                    seenIds.add(userId);
+                    FriendInfo history = new FriendInfo(userId,
                             cursor.getString(cursor.getColumnIndex("nickname")),
                             cursor.getString(cursor.getColumnIndex("image")));
 
